The handling of the card list response on the history screen is harder to follow than it should be. The card list is tested for null twice, which buries the user id filter one level deeper than needed, and the two failure callbacks repeat the same steps. Simplify both so that each rule is stated once, with no change in what the user sees or what is saved.

In onSuccess the present code guards the same thing twice. The outer condition already requires a non-null syncNfcCardResult and a non-null getNfcCardList(). Inside it the list is fetched again into nfcCardInfos, the result goes to syncNfcCardListToFile, and then nfcCardInfos is tested for null once more. Unless the getter gives a different answer on its second call, which I take to be very unlikely, that inner test is always true. It only adds a level of nesting around the loop that matters, and it makes a reader wonder which case it protects against.

The failure side has a similar problem in another form. onError and onWrong both cancel the progress dialog and then show their text through mToastCommon with toast_style_red and -1. The only difference is whether the text arrives as e or s, and the code argument of onError is not used. If the style of that toast changes, somebody has to remember both bodies.

For the success path I read the list into nfcCardInfos once, letting it be null when the result itself is null, and make that single variable the condition. Simply dropping the inner test would also work, but it would leave the getter called twice. I keep the local instead of looping over the getter directly, because the list is then still taken before the file sync, as it is now. For the failures I put a small private method inside the anonymous callback, since nothing outside these two callbacks needs it. Having onWrong call onError would be shorter, but it would mean inventing an error code.

The behaviour has to stay the same case by case. With a null result, the present condition stops at its first half; under the new lines nfcCardInfos becomes null and the block is skipped, so nothing is synced and no card is added. A result whose list is null ends the same way. With three cards whose user ids are null, "" and "u", both forms pass the complete result to the sync first and then add only the first two cards to nfcCardInfoList. An empty but non-null list is still synced and adds nothing. On failure, onError(5, "x") and onWrong("x") each cancel the dialog and show "x" in the red toast, before and after, in that order.

The comments need a little care: the one about the full result being written before filtering stays true and stays beside the sync call, while the one about the failure toast moves to the shared method and now speaks for both callbacks. A test worth having would feed the callback a null result, a null list and the three-card mix, checking what is synced and what is kept, and would then check that both failure callbacks cancel the dialog and pass their own text to the toast. HistoryDataActivity only opens this screen through an Intent on the class, so it needs no adjustment.

@@ -182,27 +182,20 @@
                 // The callback's first argument is expected to be a SyncNfcCardResult; a null
                 // result, or a null card list, skips straight to showing the placeholder.
                 SyncNfcCardResult syncNfcCardResult = (SyncNfcCardResult) (resultJsonOrObject[0]);
-                if (syncNfcCardResult!=null &&syncNfcCardResult.getNfcCardList()!=null)
+                ArrayList<NfcCardInfo> nfcCardInfos = syncNfcCardResult==null ? null : syncNfcCardResult.getNfcCardList();
+                if (nfcCardInfos!=null)
                 {
-                    ArrayList<NfcCardInfo> nfcCardInfos =syncNfcCardResult.getNfcCardList();
-
                     // The whole server result is written to file before filtering, so the file
                     // keeps the cards that have a user id as well.
                     DeviceInfoManager.getInstance(HistoryNfcListActivity.this).syncNfcCardListToFile(syncNfcCardResult,mUuid);
 
-
-                    if (nfcCardInfos != null) {
-
-                        // Only cards whose user id is null or empty are kept; for cards with user
-                        // ids null, "" and "u", the first two are added.
-                        for (NfcCardInfo nfcCardInfo : nfcCardInfos) {
-                            //过滤历史数据
-
-                            if (nfcCardInfo.getUserid()==null ||  nfcCardInfo.getUserid().isEmpty() ) {
-                                nfcCardInfoList.add(nfcCardInfo);
-                            }
-                         }
-
+                    // Only cards whose user id is null or empty are kept; for cards with user
+                    // ids null, "" and "u", the first two are added.
+                    for (NfcCardInfo nfcCardInfo : nfcCardInfos) {
+                        //过滤历史数据
+                        if (nfcCardInfo.getUserid()==null ||  nfcCardInfo.getUserid().isEmpty() ) {
+                            nfcCardInfoList.add(nfcCardInfo);
+                        }
                     }
                 }
 
@@ -222,18 +215,19 @@
 
             @Override
             public void onError(int code, String e) {
+                showFailure(e);
+            }
+
+            @Override
+            public void onWrong(String s) {
+                showFailure(s);
+            }
+
+            // Shared by both failure callbacks: their message is shown in a red toast; the list
+            // stays empty because it was cleared before the request.
+            private void showFailure(String message) {
                 ProgressUtils.cancel();
-                // The message from the server is shown in a red toast; the list stays empty
-                // because it was cleared before the request.
-                mToastCommon.ToastShow(HistoryNfcListActivity.this, R.drawable.toast_style_red, -1, e);
-
-            }
-
-            @Override
-            public void onWrong(String s) {
-                ProgressUtils.cancel();
-                mToastCommon.ToastShow(HistoryNfcListActivity.this, R.drawable.toast_style_red, -1, s);
-
+                mToastCommon.ToastShow(HistoryNfcListActivity.this, R.drawable.toast_style_red, -1, message);
             }
         });
 
